Code that works with backups can ask for all locations of a backup, but not for just its secondary copies. The check that a backup is on a secondary site also finds a suitable copy and then says nothing about which one it was. With no copy id given, the caller learns only that some secondary copy exists and must search the full list again.

Let callers get only the secondary copies of a backup, and let a successful check hand back the copy it found. Errors, their texts and the order of copies stay as they are.

The gap shows in what assertBackupIsOnSecondary does with its answer. It goes through the locations, skips the primary, and at the first secondary whose id fits, or at the first secondary of all when copyId is null, it executes a bare return. At that moment it holds exactly the BackupLocation a caller would want, and it drops it. For a specific copyId that costs little, since the caller already knows the id. For null the caller only learns that something exists.

The second half of the gap is that the only public lookup here, getBackupLocations, mixes the primary with the secondaries. Anyone who wants just the secondaries has to write the isPrimary filter themselves. This class already does so twice: once in hasSecondaryLocation and once inside the loop of the assert method, where the filter is an outer if whose else needs a comment to explain what it binds to. A third copy in a caller would be the natural next step, and I would rather offer the filtered list in one place.

So I add getSecondaryBackupLocations, which walks the result of getBackupLocations and keeps every location that is not primary, in the order received. hasSecondaryLocation becomes a question of whether that list is empty, and the assert method iterates over it. The nested if then flattens into a plain if and else, and the explanation about else binding is no longer needed. The assert method's return type changes from void to BackupLocation, and it returns the location it matched.

I consider a separate find method that returns null when nothing fits, with the assert method on top of it. That would either lose the list of ids that the unknown-copy error reports, or force a second lookup to rebuild it. Returning the match from the existing method keeps one lookup per check and leaves the error path where it is. Callers such as the mount and restore operations invoke the method as a plain statement, so a return value they ignore does not disturb them once everything is compiled together.

Take the locations primary, secondary 2 and secondary 5. With copyId null the present loop skips the primary and returns at 2 without a value; afterwards it returns the location of copy 2. With copyId 5 it notes "2" and stops at 5 in both cases, but now the caller receives that location. With copyId 7 both forms collect 2 and 5 and throw the unknown-copy OperationException with the same arguments, because the ids are still gathered in list order and the primary still never reaches copyIds.

The empty cases need care. A list holding only the primary now becomes empty before the loop instead of being skipped inside it, and the result is the same: the null case throws the error for no copies on secondary, and a given id is reported against an empty list of ids. getBackupLocations also falls back to an empty list, so the new method yields an empty list there too. That means an empty answer does not prove that no secondary copy exists, and I state this in its documentation so that nobody reads more into it. Telling those situations apart is a different matter and I leave it alone.

One small difference is that hasSecondaryLocation used to stop at the first secondary and now looks at every location. The list is already fetched by then and isPrimary is probably a simple accessor, so I accept that for having the filter in one place. The new method builds its own ArrayList, so a caller may sort or trim the result without touching the list it was built from.

A test should pin down that primary, 2 and 5 give exactly 2 and 5 in that order, and that a lone primary gives an empty list. For the check, it should assert that null returns copy 2, that 5 returns copy 5, and that 7 and the lone-primary case still throw OperationException. Any existing test that stubs the assert method as void still has to be checked, since the changed return type could affect it.

@@ -132,16 +132,12 @@
     }
 
     /**
-     * Returns true at the first location that is not primary. An empty list gives false, and that
+     * Returns true if there is at least one secondary location. An empty list gives false, and that
      * includes a backup that cannot be refreshed or a failed lookup.
      */
     private boolean hasSecondaryLocation(final BackupOperationCycle backup)
     {
-        for (final BackupLocation backupLoc : getBackupLocations(backup))
-        {
-            if (!backupLoc.isPrimary()) { return true; }
-        }
-        return false;
+        return !getSecondaryBackupLocations(backup).isEmpty();
     }
 
     /**
@@ -179,6 +175,26 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Retrieves only the secondary copies at which the given backup exists, in the order in which
+     * {@link #getBackupLocations(BackupOperationCycle)} returns them.
+     * 
+     * @param backupOperationCycle
+     *            A backup.
+     * @return a new list of secondary backup copies. Like the full list, this is also empty if the
+     *         backup cannot be refreshed or SnapDrive reports an error.
+     */
+    public List<BackupLocation> getSecondaryBackupLocations(final BackupOperationCycle backupOperationCycle)
+    {
+        final List<BackupLocation> secondaryLocations = new ArrayList<BackupLocation>();
+        for (final BackupLocation location : getBackupLocations(backupOperationCycle))
+        {
+            if (!location.isPrimary())
+                secondaryLocations.add(location);
+        }
+        return secondaryLocations;
     }
 
     /**
@@ -217,15 +233,17 @@
      * @param copyId
      *            copy id to check for. If null, this method asserts that the given backup exists on any
      *            secondary site.
+     * @return the secondary backup copy with the given copyId, or the first secondary backup copy if
+     *         copyId is null. Never null.
      * @throws OperationException
      *             if the given copyId is not found or if copyId is null and no secondary backup copy
      *             exists.
      */
-    public void assertBackupIsOnSecondary(final BackupOperationCycle backupOperationCycle, final Integer copyId)
-    {
-        // An empty list, from a backup that cannot be refreshed or from a failed lookup, skips the
-        // loop and goes straight to the throws below.
-        final List<BackupLocation> backupLocations = getBackupLocations(backupOperationCycle);
+    public BackupLocation assertBackupIsOnSecondary(final BackupOperationCycle backupOperationCycle, final Integer copyId)
+    {
+        // An empty list, from a backup without secondary copies, a backup that cannot be refreshed
+        // or a failed lookup, skips the loop and goes straight to the throws below.
+        final List<BackupLocation> backupLocations = getSecondaryBackupLocations(backupOperationCycle);
 
         // Collects the ids of secondary copies that did not match, for the error message when a
         // specific copyId is not found.
@@ -233,16 +251,15 @@
 
         for (final BackupLocation location : backupLocations)
         {
-            // The else binds to the inner if, so primary locations are neither matched nor listed.
+            // Only secondary locations get here, so the primary is neither matched nor listed.
             // With locations [primary, secondary 2, secondary 5] and copyId 5, the primary is
             // skipped, "2" is listed, and the method returns at 5. With copyId 7 the list becomes
             // [2, 5] and the unknown-copy error is thrown. With copyId null the method returns at
             // secondary 2.
-            if (!location.isPrimary())
-                if (copyId == null || location.getBackupCopyId().equals(copyId))
-                    return;
-                else
-                    copyIds.add(location.getBackupCopyId().toString());
+            if (copyId == null || location.getBackupCopyId().equals(copyId))
+                return location;
+            else
+                copyIds.add(location.getBackupCopyId().toString());
         }
 
         // Reached only when no secondary matched. A null copyId means no secondary copy exists at
